The watch folder tests cover `removeMissingItems` only with the setting turned on. Nothing checks what a folder with the default setting does when files disappear: do their assets stay in the catalog, and do those files still count as missing? The first test also never pins that default, or the default of continuous scanning.

A subfolder-only sync is never shown to remove just the assets beneath that subfolder. Nor is it shown that a file written back at its old path reuses its asset instead of adding a second one.

These cases should be covered deterministically, without polling.

The sync behaviour for missing files is tested in one place only. In `synchronizingCatalogsNewFilesUpdatesChangedOnesAndRemovesMissingOnes` the folder is added with `{"removeMissingItems": true}`, b.JPG is deleted, and a sync of "sub" is awaited until `numberOfMissingFiles` reads "0". That shows the "on" side. The "off" side, which is what a folder added with `{}` gets, is never exercised. A regression that removed assets regardless of the flag, or that never removed them at all, would only show up in one direction.

The first test has a related gap. Its comment says that with only the path given, "the other settings show their defaults", but it checks only `synchronize` ("manual"). When folder a is added with "{}", `removeMissingItems` and `scanContinuouslyForChanges` are simply not looked at. Folder b is added with both flags true and asserts them true, so only the non-default side is pinned. I will add two `assertFalse` checks on a and extend the comment to say so.

For the new cases I need to know when a scan has finished. Two mechanisms exist today. One is `Jobs.run(new SynchronizeFolder(...))`, which runs in the background and is followed by `waitFor`. The other is a direct call to `WatchFolderManager.instance().synchronize(catalog, folder, file)` after fetching the `WatchFolder` through `folderManagerForCatalog(catalog).getFolder(id)`. The subfolder test uses the direct call and asserts assets immediately afterwards. Its comment says this needs no polling.

I will lift that pair of lines into a private `sync(String watchFolderId, File folder)` helper next to `waitFor`. The subfolder test will call it instead of spelling out the two calls.

I prefer the direct call over `SynchronizeFolder` plus `waitFor` for the new test, for two reasons. First, with the flag off, the quantity I want to assert does not change across the sync: the missing count should probably stay where it was. Polling for a value that is already true before the scan starts proves nothing, because `waitFor` would return before the sync ran. Second, the direct path does not need `initialize()` to have started the processors, which keeps the test independent of background scheduling. The header comment currently says scans through the shared manager run in the background and those tests poll with `waitFor`. I will add a sentence saying that tests going through `sync` get the scan finished before the call returns.

The new test, `missingFilesKeepTheirAssetsUnlessTheFolderRemovesMissingItems`, builds two folders under dir. "keep" holds k.jpg and sub/s.jpg and is added with "{}". "drop" holds d.jpg and sub/e.jpg and is added with `{"removeMissingItems": true}`. After syncing both, `assets(dir)` should give "[drop/d.jpg, drop/sub/e.jpg, keep/k.jpg, keep/sub/s.jpg]". The helper sorts, and "drop" precedes "keep", while "k.jpg" precedes "sub/s.jpg".

No allowed file types are inserted here, unlike in the sync test. If the catalog allows all types when none are listed, which is probably the case since the subfolder test catalogues 1.jpg and 2.jpg the same way, all four files are catalogued.

Next all four files are deleted, each through `assertTrue(f.delete())`, so a failed delete is reported there and not as a confusing count later. Before any sync, `tree` for each folder should carry the missing flag 32 in its root's `m`. The root's own file and the sub's file are both gone, and `m` combines everything beneath. Then `details` should report `numberOfMissingFiles` "2" for each.

I keep the order of the existing sync test, tree first and details after, because there the details were read right after a `tree` call. The scan state behind details is probably refreshed by it.

The subfolder case runs on drop. `sync(dropId, new File(drop, "sub"))` should remove only e.jpg's asset, leaving `assets(drop)` as "[drop/d.jpg]" with one missing file. I pass the subfolder as the third argument. The `SynchronizeFolder` job takes "sub" as a relative path and most likely resolves it to exactly this kind of File before calling the same manager method, but that still has to hold for the direct call. A second `sync(dropId, drop)` should then leave "[]" with the missing count at "0". Together these pin that a partial sync stays within its subfolder, which the existing test only implies through a count.

The keep folder is where the default matters. After `sync(keepId, keep)`, `assets(keep)` should still read "[keep/k.jpg, keep/sub/s.jpg]". The files are still absent from disk while their assets exist, so `numberOfMissingFiles` should probably still be "2". If a future change started deleting these assets, the assets assertion would fail, whereas today nothing would.

Finally, k.jpg is written back with "back", and its timestamp is pushed 10 s ahead, the same trick the sync test uses for a.jpg, so the change is seen even within one second. After another sync the asset list must be unchanged: still two entries, `numberOfAssets` "2", no duplicate keep/k.jpg. `numberOfMissingFiles` should drop to "1" and `numberOfModifiedFiles` should read "0". The tree should then show the root's own `f` without 32, while the "sub" child's `f` keeps it, because s.jpg is still gone.

To make the effect concrete: today, for folder a in the first test, `a.getBoolean("removeMissingItems")` is read by nobody, so a default of true would pass unnoticed. With the new lines it must be false. For keep, the present file has no assertion at all after k.jpg disappears. With the new lines, the sync leaves "[keep/k.jpg, keep/sub/s.jpg]" and a missing count of "2". After the rewrite and resync it still leaves two assets, with the missing count at "1".

There are edge cases to watch. `assets` cuts each path at dir's length plus one, so the folders must live directly under the canonical dir, and they do. The `for` loop over the four files keeps each deletion asserted. I leave the header text about `waitFor` intact, since the sync test still polls, and only add the sentence about `sync`.

`tearDown` already calls `signalProcessorsToStop` before closing the index. That is harmless even though this test never starts the processors, so it needs nothing new. The `WatchFolder` import stays in use through `add` and the update in the first test.

No existing assertion is dropped or loosened. The subfolder test keeps asserting "[one/x/1.jpg, one/x/y/2.jpg]" right after its sync, now through the helper. Its comment is reworded so it no longer claims the manager call is spelled out there.

@@ -5,6 +5,8 @@
  * Jobs.fault when a fault is expected, and results are read back three ways: as JSON through the
  * REST mappers, from the index through assets, and as scan state through details and tree. Scans
  * started through the shared manager run in the background, so those tests poll with waitFor.
+ * Tests that call the manager's synchronize directly, through sync, get the scan finished before
+ * the call returns and assert at once.
  * tearDown stops the processors before it removes the index and rows they use.
  */
 package dalveza.portfolio.server.implementation;
@@ -157,14 +159,28 @@
         assertEquals(value, details(watchFolderId).getString(detail));
     }
 
+    /**
+     * Synchronizes the folder, the watch folder itself or one of its subfolders, through the
+     * manager directly. Unlike the SynchronizeFolder job, the call returns once the scan is done,
+     * so the results can be asserted at once, with no polling.
+     */
+    private void sync(String watchFolderId, File folder) throws Exception
+    {
+        WatchFolder watchFolder = WatchFolderManager.instance().folderManagerForCatalog(catalog).getFolder(watchFolderId);
+        WatchFolderManager.instance().synchronize(catalog, watchFolder, folder);
+    }
+
     @Test
     public void watchFoldersAreAddedListedUpdatedAndRemoved() throws Exception
     {
         // Only the path is given, so the other settings show their defaults: synchronize is
-        // "manual", and the folder is created because add passes true as the first flag.
+        // "manual", neither continuous scanning nor removal of missing items is on, and the folder
+        // is created because add passes true as the first flag.
         JSONObject a = add(dir + "/a", "{}");
         assertEquals(dir + "/a", a.getString("path"));
         assertEquals("manual", a.getString("synchronize"));
+        assertFalse(a.getBoolean("scanContinuouslyForChanges"));
+        assertFalse(a.getBoolean("removeMissingItems"));
         assertTrue(new File(dir, "a").isDirectory());
         // The legacy frequency -2 means "when changes are found".
         JSONObject b = add(dir + "/b", "{\"scanContinuouslyForChanges\": true, \"syncFrequencyInSeconds\": -2, \"removeMissingItems\": true}");
@@ -292,10 +308,9 @@
         write(new File(one, "x/y/2.jpg"), "2");
         String wf1 = add(one.getPath(), "{}").getString("watchFolderId");
         String wf2 = add(two.getPath(), "{}").getString("watchFolderId");
-        // The manager's synchronize is called directly here, and the next line asserts the assets
-        // at once, with no polling.
-        WatchFolder first = WatchFolderManager.instance().folderManagerForCatalog(catalog).getFolder(wf1);
-        WatchFolderManager.instance().synchronize(catalog, first, one);
+        // sync returns once the scan is done, so the next line asserts the assets at once, with no
+        // polling.
+        sync(wf1, one);
         assertEquals("[one/x/1.jpg, one/x/y/2.jpg]", assets(dir).toString());
 
         // The change number is taken before the create and the move, and each of them raises it by
@@ -391,4 +406,59 @@
         assertEquals(1, Jobs.run(new GetWatchFolders(member, catalog), new WatchFoldersToJSONArray()).getJSONObject(2).getInt("currentStatus"));
         assertEquals(manualId, Jobs.run(new GetWatchFolders(member, catalog), new WatchFoldersToJSONArray()).getJSONObject(2).getString("watchFolderId"));
     }
+
+    @Test
+    public void missingFilesKeepTheirAssetsUnlessTheFolderRemovesMissingItems() throws Exception
+    {
+        File keep = new File(dir, "keep"), drop = new File(dir, "drop");
+        File k = write(new File(keep, "k.jpg"), "k");
+        File s = write(new File(keep, "sub/s.jpg"), "s");
+        File d = write(new File(drop, "d.jpg"), "d");
+        File e = write(new File(drop, "sub/e.jpg"), "e");
+        // keep takes the default, removeMissingItems false; drop turns it on.
+        String keepId = add(keep.getPath(), "{}").getString("watchFolderId");
+        String dropId = add(drop.getPath(), "{\"removeMissingItems\": true}").getString("watchFolderId");
+        sync(keepId, keep);
+        sync(dropId, drop);
+        assertEquals("[drop/d.jpg, drop/sub/e.jpg, keep/k.jpg, keep/sub/s.jpg]", assets(dir).toString());
+
+        for (File f : new File[] {k, s, d, e})
+            assertTrue(f.delete());
+        // Before the next sync both folders flag their missing files (32) somewhere beneath the
+        // root, and each counts two of them.
+        assertEquals(32, tree(keepId).getInt("m") & 32);
+        assertEquals(32, tree(dropId).getInt("m") & 32);
+        assertEquals("2", details(keepId).getString("numberOfMissingFiles"));
+        assertEquals("2", details(dropId).getString("numberOfMissingFiles"));
+
+        // A sync of drop's sub alone drops only e.jpg's asset; d.jpg lies outside it and keeps
+        // its asset until the whole folder is synced.
+        sync(dropId, new File(drop, "sub"));
+        assertEquals("[drop/d.jpg]", assets(drop).toString());
+        assertEquals("1", details(dropId).getString("numberOfMissingFiles"));
+        sync(dropId, drop);
+        assertEquals("[]", assets(drop).toString());
+        assertEquals("0", details(dropId).getString("numberOfMissingFiles"));
+
+        // Without removeMissingItems a sync leaves the assets of the missing files in place, and
+        // the files still count as missing.
+        sync(keepId, keep);
+        assertEquals("[keep/k.jpg, keep/sub/s.jpg]", assets(keep).toString());
+        assertEquals("2", details(keepId).getString("numberOfMissingFiles"));
+
+        // A file written back at its old path is matched to the asset it had, so no second asset
+        // is made. The timestamp is moved 10 s ahead as in the sync test above.
+        write(k, "back");
+        k.setLastModified(k.lastModified() + 10000);
+        sync(keepId, keep);
+        assertEquals("[keep/k.jpg, keep/sub/s.jpg]", assets(keep).toString());
+        JSONObject details = details(keepId);
+        assertEquals("2", details.getString("numberOfAssets"));
+        assertEquals("1", details.getString("numberOfMissingFiles"));
+        assertEquals("0", details.getString("numberOfModifiedFiles"));
+        // The root's own flags lose 32 with k.jpg back, while sub keeps it for s.jpg.
+        JSONObject tree = tree(keepId);
+        assertEquals(0, tree.getInt("f") & 32);
+        assertEquals(32, tree.getJSONArray("s").getJSONObject(0).getInt("f") & 32);
+    }
 }
